The function that selects push-OTP error click events can only pass the events its filter accepts. Code that wants to send all the remaining events elsewhere has to write its own inverse, and two such hand-written inverses of the same filter do not compare equal. Provide a ready-made opposite filter, obtainable from an existing function, with sensible equality. Existing filtering must keep its results.

Today invokeTarget returns whatever filterPushOtpErrorClickEvent returns for the event, and filter returns that answer as its own result. That serves a consumer who wants the error clicks. A consumer who wants everything else has nothing to use, so it must wrap the function in a lambda that negates filter. Two such lambdas that capture the function are separate objects, and they do not compare equal even when they negate the same function. The class itself defines equals, so losing that property in the inverse is awkward.

I want the function to hand out its own inverse. A new public method, complement, returns an EventFilter<AnalyticEventData<*>>, backed by a small private data class that holds the function and negates its filter result. The obvious alternative is a flag on the constructor that flips the verdict. I decide against it because equality and the function delegate would then have to account for the flag as well; otherwise a function and its inverse could probably compare equal. A separate type keeps the two apart without touching filter, invokeTarget or the constructor.

The type I add deliberately does not implement FunctionDelegateProvider. The delegate it could pass on is the one of the held function, and that delegate gives the opposite verdict. Because it is a data class with one property, two inverses are equal exactly when the functions they hold are equal, and the generated hash code is the one of the held function. An inverse and its function therefore share a hash code. The inverse never equals the function, since the generated equals accepts only its own type. In the other direction the function's own equals should also answer false, as it probably requires a delegate provider; a test should confirm that.

Take an event for which the wrapped filter returns true. Calling filter on the function gives true, both now and afterwards, while calling filter on the inverse gives false. For an event where the wrapped filter returns false, the function gives false and the inverse gives true. Each call on the inverse runs the function's filter again, so an event offered to both is judged twice. The split is therefore clean only if the wrapped filter answers consistently for the same event, and the comment on the method says so. If the wrapped filter throws, the exception reaches the caller of the inverse, because inventing a verdict there would hide the failure.

Tests should pin down both verdicts with a stub filter that returns true for one event and false for another, and check that an exception from the stub passes through. They should also check that complements of two functions built on the same filter are equal with equal hash codes, that complements of functions on different filters are not equal, and that a function and its complement are unequal in both directions.

@@ -34,6 +34,16 @@
             throw NullPointerException()
         }
         return filterPushOtpErrorClickEvent.filterPushOtpErrorClickEvent(top)
+    }
+
+    /**
+     * Returns the opposite of this function: a filter that passes the events this function rejects
+     * and rejects the events it passes. Every call asks the wrapped push-OTP filter again, so the
+     * two split a stream of events cleanly only if that filter answers consistently for the same
+     * event. Complements of equal functions are equal.
+     */
+    fun complement(): EventFilter<AnalyticEventData<*>> {
+        return RejectedEventFilter(this)
     }
 
     /**
@@ -99,6 +109,22 @@
         val i1 = getUserNavigationEnabled.dispatchKey()
         return dispatch(args, PanelClosedKeys.read(), 1687936112, i,
                 defaultKeySelectorlambda0FlowKt__DistinctKt.dispatchKey(), -1687936112, i1) as Boolean
+    }
+
+    /**
+     * Passes the events that the held function rejects. Equality and hash code follow the held
+     * function. FunctionDelegateProvider is left out on purpose: the delegate of the held function
+     * gives the opposite verdict, so offering it here would be misleading.
+     */
+    private data class RejectedEventFilter(
+            private val function: FilterPushOtpErrorClickEventFunction
+    ) : EventFilter<AnalyticEventData<*>> {
+        /**
+         * Negates the verdict of the held function; an exception thrown by it reaches the caller.
+         */
+        override fun filter(event: AnalyticEventData<*>): Boolean {
+            return !function.filter(event)
+        }
     }
 
     companion object {
